When the vertical scroller is told to scroll to an adapter position, the list only guarantees that the item becomes visible. Where it ends up depends on where the list was before: an item below the viewport lands at the bottom edge, and an item already on screen does not move. A capture that should start at, or be framed around, a particular item therefore cannot rely on its place. Let whoever creates the scroller choose whether the target item ends at the top or in the middle of the content area. Scrollers created without a choice must behave as today.

Today scrollTo hands the position to recyclerView.scrollToPosition, waits for one layout and logs the new offset. That call only promises that the item will be visible. With the usual LinearLayoutManager, an item below the viewport is brought in at the bottom edge, an item above it is brought in at the top edge, and an item that is already fully visible stays where it is. The same position can therefore give different screen contents, depending on where the list was before the call.

For an example, take a list 1500 pixels high with no padding and a 300-pixel item in the middle of a long adapter. If the item starts below the viewport, scrollTo leaves its top at 1200. If it is already showing with its top at 700, it stays at 700. A caller that wants a frame beginning at that item would have to find out the item's place and correct it with scrollBy, although scrollBy takes pixels and scrollTo reports nothing back.

I want the choice to belong to the scroller, so it becomes a second constructor parameter, itemAlignment, with the values NEAREST, TOP and CENTER. The default is NEAREST, which keeps the present placement. ViewNode creates the scroller with only itself as the argument, so that call keeps compiling and keeps its result. An extra parameter on scrollTo would be less suitable, because scrollTo overrides a member of VerticalLazyScroller and the signature is probably used through that type.

The obvious alternative is scrollToPositionWithOffset, but RecyclerView.LayoutManager does not declare it. LinearLayoutManager and StaggeredGridLayoutManager each have their own version, so I would need a type check per manager and a fallback for custom ones. Its offset is also measured from the resolved layout start, which is the bottom of the list when reverseLayout is set. A value called TOP would then mean the wrong edge. For centring I would need the item's height in advance, and that height is only known after the item has been laid out.

So I keep scrollToPosition as the first step and correct the place afterwards. Once the first layout has run, findViewByPosition gives the item's view, and its decorated top and bottom can be compared with the content area, which runs from paddingTop to height minus paddingBottom. The difference is a plain pixel distance, and a pixel scroll works with any layout manager that scrolls vertically, whichever direction it fills in. The cost is a second layout pass, and only when the distance is not zero.

With the same example, TOP turns the item at 1200 into a distance of 1200, and the item at 700 into a distance of 700, so both end with their top at 0. For CENTER the spare height is 1500 minus 300, which is 1200, and half of it is 600. The item at 1200 then needs a distance of 600 and the item at 700 needs 100, so both end with their top at 600. An item that came in from above at 0 gets a distance of -600 and moves down to the same place. With NEAREST the distance is always 0 and no second scroll happens.

Some items cannot reach the requested place. RecyclerView stops a pixel scroll at the ends of its content, so with TOP the last 300-pixel item in a long list stays at 1200, and I accept that instead of adding artificial space. An item taller than the content area has no spare height, so CENTER treats it like TOP; otherwise its beginning would be cut off. If the layout manager is missing, or the position has no laid-out view, the distance is 0 and the correction is skipped.

The decorated bounds include item decorations such as dividers, but not the view's own layout margins. With TOP, a top margin therefore falls just above the content area, which I find acceptable because a margin is empty space. The alignment is also relative to the list and not to the display: if the list itself is partly off screen, an item aligned to its top can be off screen too. The comments speak of the list's content area for that reason.

The correction needs the same sequence that scrollBy already has: scroll by pixels, request a layout, and wait for it. I move those three calls into a private suspend function that both paths use, so scrollBy still does the same work in the same order between its two log lines. Calling scrollBy from scrollTo would also work, but it would put a second pair of log messages inside the scrollTo pair. The final offset in scrollTo is logged after the correction, so it reports where the list really stops. The description at the head of the file also needs a sentence about the new choice.

Tests should pin down the default first: without a second argument, an item that is already visible must not move. For TOP and CENTER, the target should end at the same place whether it starts above, below or inside the viewport, with non-zero padding so that the content area is checked and not the full height. Further cases worth having are a reversed list, an item taller than the content area, and the last item, which must stop at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView-backed node for vertical capture scrolling. prepareScroll records the
  * list's on-screen content area in visibleRect and snapshots the layout manager state. scrollBy
- * and scrollTo move the list and suspend until a layout pass has run. restoreState applies the
+ * and scrollTo move the list and suspend until a layout pass has run. After scrollTo the item rests
+ * where the layout manager put it, unless itemAlignment asks for a fixed place in the list's
+ * content area. restoreState applies the
  * snapshot once. The snapshot is shared between prepareScroll and restoreState, so a restore only
  * has an effect after a prepare, and a second restore does nothing.
  */
@@ -16,6 +18,7 @@
 
 internal class VerticalUiNodeScroller(
     viewNode: ViewNode,
+    private val itemAlignment: ItemAlignment = ItemAlignment.NEAREST,
 ) : VerticalLazyScroller(viewNode) {
     private var savedState: Parcelable? = null
     private val logger = Logger("VerticalLazyUiNodeScroller")
@@ -40,11 +43,7 @@
 
     override suspend fun scrollBy(distance: Int) {
         logger.debug("scrollBy: $distance, start pos: ${recyclerView.computeVerticalScrollOffset()}")
-        recyclerView.scrollBy(0, distance)
-        // A layout pass is requested so that one follows the pixel scroll before the end offset is
-        // logged.
-        recyclerView.requestLayout()
-        ViewWaiters.awaitLayout(recyclerView)
+        scrollPixelsAndAwaitLayout(distance)
         logger.debug("scrollBy end pos: ${recyclerView.computeVerticalScrollOffset()}")
     }
 
@@ -54,7 +53,43 @@
         // appears after the next layout, hence the wait.
         recyclerView.scrollToPosition(position)
         ViewWaiters.awaitLayout(recyclerView)
+        // The item's bounds are only known once it has been laid out, so the alignment is a second
+        // step.
+        val alignmentDistance = distanceToAlignment(position)
+        if (alignmentDistance != 0) {
+            scrollPixelsAndAwaitLayout(alignmentDistance)
+        }
         logger.debug("scrollTo end pos: ${recyclerView.computeVerticalScrollOffset()}")
+    }
+
+    private suspend fun scrollPixelsAndAwaitLayout(distance: Int) {
+        recyclerView.scrollBy(0, distance)
+        // A layout pass is requested so that one follows the pixel scroll before the end offset is
+        // logged.
+        recyclerView.requestLayout()
+        ViewWaiters.awaitLayout(recyclerView)
+    }
+
+    /**
+     * Pixels to scroll so that the laid-out item at [position] matches [itemAlignment]. Returns 0
+     * when the item has no view, for example because the position is out of range.
+     */
+    private fun distanceToAlignment(position: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+
+        val itemTop = layoutManager.getDecoratedTop(itemView)
+        val itemHeight = layoutManager.getDecoratedBottom(itemView) - itemTop
+        val contentTop = recyclerView.paddingTop
+        val contentHeight = recyclerView.height - recyclerView.paddingBottom - contentTop
+        // An item taller than the content area has no spare height, so CENTER shows its top.
+        val spareHeight = (contentHeight - itemHeight).coerceAtLeast(0)
+
+        return when (itemAlignment) {
+            ItemAlignment.NEAREST -> 0
+            ItemAlignment.TOP -> itemTop - contentTop
+            ItemAlignment.CENTER -> itemTop - contentTop - spareHeight / 2
+        }
     }
 
     override fun prepareScroll() {
@@ -94,4 +129,19 @@
         // apply.
         savedState = recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Where scrollTo leaves the target item within the list's content area. TOP and CENTER are
+     * reached only as far as the ends of the list allow.
+     */
+    enum class ItemAlignment {
+        /** The item is made visible and stays where the layout manager puts it. */
+        NEAREST,
+
+        /** The item's top edge meets the top of the content area. */
+        TOP,
+
+        /** The item is centred vertically in the content area. */
+        CENTER,
+    }
 }
